The unsaved-changes flag on a podcast only ever goes one way. Once any field changes it stays set, even if the user types the original title back or flips the explicit switch twice. The edit screen then treats an untouched form as dirty. The flag is also not parceled, so an edited podcast that goes through a Parcel comes back looking unchanged. Whether a podcast is changed should reflect whether its edited fields differ from the values it was last loaded or saved with, and that should survive parceling. Users also need a way to discard edits and return to those values.

Today every setter that can alter an edited field either calls checkallFields through isChanged or sets isValueChanged directly. checkallFields unconditionally writes isValueChanged = true before recomputing the filled state. setCategoryObj sets the flag when the id differs, and setExplicit sets it when the boolean flips. Nothing ever clears the flag except setValueChanged. The flag therefore records "something was touched at some point" rather than "the podcast differs from what it started as". Going from "Daily Tech" to "Daily Tech!" and back to "Daily Tech" leaves isValueChanged true, although nothing would be saved that differs.

The second weakness is parceling. writeToParcel stops after isAllValueFilled, and the field comment already admits the flag reads false after a round trip. An edited podcast kept in saved state therefore loses its dirty status. PodcastCreateEditFragment branches on viewModel.podcast.isValueChanged(), so whatever it guards is probably skipped for such a podcast.

The fix I want is to measure change against a baseline instead of accumulating it. The baseline holds the edited fields: title, author, description, language code, category id and explicit. It also holds the base64 image, because setBase64_image goes through isChanged today and so counts as an edit. isValueChanged() becomes a computed answer: whether any of those differs from the baseline. On top of that sits a forced flag, so setValueChanged(true) keeps meaning "treat this as changed" regardless of the values.

The first question is when the baseline is taken. Capturing it in the constructor looks natural, but Gson probably builds a podcast through the no-argument constructor and then writes the fields directly. A freshly loaded server podcast would then differ from an all-default baseline and read as changed without the user touching it. Today such a podcast reads unchanged, because nothing set the flag. So I take the baseline lazily. Each setter that can change an edited field first calls a small ensure step, which captures the current values only if no baseline is held yet. The baseline is then the state just before the first edit, whether those values came from Gson, from the parcel or from the defaults. A podcast that no setter has touched holds no baseline, and isValueChanged() reads false, as today.

setValueChanged(false) today clears the flag, presumably after a save. In the new model it captures the current values as the baseline and clears the forced flag. Later edits are then measured from the saved state, which is the meaning the caller already relies on. setValueChanged(true) sets the forced flag, which lasts until the next baseline or a revert.

The comparisons must agree with what the setters already treat as a change. Category compares by id, because setCategoryObj compares ids today. Language compares by short code, because setLanguageObj compares codes. Picking a different Language object with the same code stays a non-change. For the text fields I do not use plain TextUtils.equals. A new podcast's title starts as null, but a bound text field that the user types into and then clears probably hands back an empty string. Strict equality would leave the form dirty after the user deletes what they typed. So title, author, description and the image count as equal when both are empty or when they are equal. imgUrl is not compared, because setImgUrl never counted as an edit and still shouldn't.

setLanguage(String) needs care. Today it sets the code alone and marks nothing, so it is an initialiser, not an edit. If it moved only the current code while a baseline is held, isValueChanged() would suddenly turn true. So when a baseline exists it moves the baseline code with it, and when none exists the later capture simply picks up the new code. It still notifies nothing and leaves languageObj alone.

The revert operation follows from holding a baseline. It restores every edited field, including the Category and Language objects. It assigns fields directly rather than going through setCategoryObj and setLanguageObj, because both of those dereference their argument and the baseline objects can be null for a new podcast. It also restores imgUrl from the baseline, so the cover preview matches the restored base64 image. It fires the same property ids the setters use (22, 3, 6, 13, 4, 10, 11), clears the forced flag and reruns checkallFields, which notifies id 2 through setAllValueFilled. With no baseline there is nothing to go back to, so it returns. checkallFields itself stops touching any change state and keeps only the length checks.

For parceling I append to the end of the existing layout. After isAllValueFilled comes a byte for whether a baseline exists. If one does, the baseline strings, imgUrl, the language object, the category id and object, and the explicit byte follow. The forced byte comes last. The constructor reads them in the same order. The baseline image stays out of the parcel, just as base64_image does, because a base64 cover can be large. Both are null after a round trip, so they still compare equal. An image picked before the round trip is lost along with its change status, which matches today's loss of the image itself. The new fields carry no @Expose. isAllValueFilled is documented as not serialized by Gson for the same reason, so the JSON the server sees does not change.

Some callers will notice differences. DashboardFragment builds a new Podcast and calls setDescription, setCategoryObj and setExplicit. The first call captures the default baseline, and the podcast reads changed, as today. If it is then parceled, it still reads changed afterwards, where today it would read false. That is intended, because an imported but unsaved podcast does carry unsaved content. PodcastCreateEditActivity calls setLanguageObj with the resolved object for the same code. That captures a baseline but is no change, so it reads unchanged, as today.

Two worked examples. Take a podcast loaded with title "Daily Tech". setTitle("Daily Tech!") captures a baseline with "Daily Tech", and isValueChanged() is true, as today. setTitle("Daily Tech") makes it false, where today it stays true. Now take a new Podcast(). setExplicit(true) then setExplicit(false) gives false, where today it gives true. Calling setValueChanged(true) afterwards gives true until setValueChanged(false) or a revert.

Tests should pin several things. A podcast filled by direct field writes reads unchanged. Typing and restoring a title returns to unchanged, and so does clearing a null title to an empty string. A different Language object with the same code is not a change. setLanguage after a baseline does not mark a change. A revert restores fields and objects and recomputes isAllValueFilled. A Parcel round trip keeps both a value-based change and a forced one. setValueChanged(false) followed by an edit and its reversal reads unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the podcast being created or edited as a data-binding observable that can also travel as a
  * Parcelable. Each text setter notifies its bound property. When the value actually changes, it
- * marks the podcast as changed and recomputes whether title, author and description are long
- * enough; the screen reads the result through isAllValueFilled. Category and language are kept
- * both as objects for the UI and as the serialized id or short code, and their object setters keep
- * the two forms in step.
+ * recomputes whether title, author and description are long enough; the screen reads the result
+ * through isAllValueFilled. Whether the podcast counts as changed is measured against a baseline
+ * taken just before the first edit or by setValueChanged(false), so putting a field back to its
+ * baseline value undoes that change, and revertChanges restores the whole baseline. Category and
+ * language are kept both as objects for the UI and as the serialized id or short code, and their
+ * object setters keep the two forms in step.
  */
 package com.velbezo.podcast.model;
 
@@ -76,16 +78,39 @@
     private Category categoryObj;
     private Language languageObj;
     /**
-     * Set by any real change and cleared only through setValueChanged. It is not parceled, so it
-     * reads false after a Parcel round trip.
-     */
-    private boolean isValueChanged;
+     * Forces the podcast to read as changed until the next baseline or revert; set through
+     * setValueChanged(true). It travels across parcels.
+     */
+    private boolean isChangeForced;
+    /**
+     * Whether baseline values are held. Nothing is held until a setter of an edited field runs or
+     * setValueChanged(false) is called, so a podcast filled in directly (for example by Gson)
+     * reads unchanged until it is touched.
+     */
+    private boolean hasBaseline;
+    private String baseTitle;
+    private String baseAuthor;
+    private String baseDescription;
+    private String baseLanguage;
+    private Language baseLanguageObj;
+    private int baseCategoryId;
+    private Category baseCategoryObj;
+    private boolean baseExplicit;
+    /**
+     * Restored by revertChanges but never compared, as setImgUrl alone is not an edit.
+     */
+    private String baseImgUrl;
+    /**
+     * Kept only in memory, like base64_image itself.
+     */
+    private String baseBase64Image;
 
     public Podcast() {
     }
 
     /**
-     * Reads in writeToParcel's order; base64_image and isValueChanged are not part of the parcel.
+     * Reads in writeToParcel's order; base64_image and its baseline are not part of the parcel, so
+     * both read null and an image picked before the round trip no longer counts as a change.
      */
     public Podcast(Parcel in) {
         if (in.readByte() == 0) {
@@ -103,6 +128,19 @@
         isExplicit = in.readByte() != 0;
         imgUrl = in.readString();
         isAllValueFilled = in.readByte() != 0;
+        hasBaseline = in.readByte() != 0;
+        if (hasBaseline) {
+            baseTitle = in.readString();
+            baseAuthor = in.readString();
+            baseDescription = in.readString();
+            baseLanguage = in.readString();
+            baseImgUrl = in.readString();
+            baseLanguageObj = in.readParcelable(Language.class.getClassLoader());
+            baseCategoryId = in.readInt();
+            baseCategoryObj = in.readParcelable(Category.class.getClassLoader());
+            baseExplicit = in.readByte() != 0;
+        }
+        isChangeForced = in.readByte() != 0;
     }
 
     /**
@@ -119,10 +157,10 @@
 
     /**
      * Title needs at least 3 trimmed characters, author 2 and description 10; for example, the
-     * title "  ab " trims to 2 and fails. Every call also marks the podcast as changed.
+     * title "  ab " trims to 2 and fails. Whether the podcast counts as changed is worked out
+     * separately against the baseline.
      */
     private void checkallFields() {
-        isValueChanged = true;
         setAllValueFilled(isLengthRight(title, 3) &&
                 isLengthRight(author, 2) &&
                 isLengthRight(description, 10));
@@ -142,11 +180,84 @@
         return !TextUtils.isEmpty(string) && TextUtils.getTrimmedLength(string) >= len;
     }
 
+    /**
+     * Takes the current values as the baseline the first time an edited field may change, so the
+     * state just before the first edit is what later values are compared with.
+     */
+    private void ensureBaseline() {
+        if (!hasBaseline) captureBaseline();
+    }
+
+    private void captureBaseline() {
+        hasBaseline = true;
+        baseTitle = title;
+        baseAuthor = author;
+        baseDescription = description;
+        baseLanguage = language;
+        baseLanguageObj = languageObj;
+        baseCategoryId = categoryId;
+        baseCategoryObj = categoryObj;
+        baseExplicit = isExplicit;
+        baseImgUrl = imgUrl;
+        baseBase64Image = base64_image;
+    }
+
+    /**
+     * A null and an empty text are the same, so clearing a field that started null is no edit.
+     */
+    private boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) return true;
+        return TextUtils.equals(first, second);
+    }
+
+    /**
+     * Category compares by id and language by short code, matching what the setters treat as a
+     * change; imgUrl takes no part.
+     */
+    private boolean matchesBaseline() {
+        return isSameText(baseTitle, title)
+                && isSameText(baseAuthor, author)
+                && isSameText(baseDescription, description)
+                && TextUtils.equals(baseLanguage, language)
+                && baseCategoryId == categoryId
+                && baseExplicit == isExplicit
+                && isSameText(baseBase64Image, base64_image);
+    }
+
+    /**
+     * Puts every edited field and the image url back to the baseline and clears a forced change,
+     * notifying each bound property and recomputing the filled state. Does nothing when no
+     * baseline is held.
+     */
+    public void revertChanges() {
+        if (!hasBaseline) return;
+        title = baseTitle;
+        notifyPropertyChanged(22);
+        author = baseAuthor;
+        notifyPropertyChanged(3);
+        description = baseDescription;
+        notifyPropertyChanged(6);
+        language = baseLanguage;
+        languageObj = baseLanguageObj;
+        notifyPropertyChanged(13);
+        categoryId = baseCategoryId;
+        categoryObj = baseCategoryObj;
+        notifyPropertyChanged(4);
+        isExplicit = baseExplicit;
+        notifyPropertyChanged(10);
+        imgUrl = baseImgUrl;
+        notifyPropertyChanged(11);
+        base64_image = baseBase64Image;
+        isChangeForced = false;
+        checkallFields();
+    }
+
     public String getAuthor() {
         return author;
     }
 
     public void setAuthor(String author) {
+        ensureBaseline();
         String oldString = this.author;
         this.author = author;
         notifyPropertyChanged(3);
@@ -158,10 +269,12 @@
     }
 
     /**
-     * A new image counts as a change and reruns the length checks, even though the image is not
-     * one of the checked fields. No bound property is notified.
+     * A new image counts as a change while it differs from the baseline and reruns the length
+     * checks, even though the image is not one of the checked fields. No bound property is
+     * notified.
      */
     public void setBase64_image(String base64_image) {
+        ensureBaseline();
         String oldString = this.base64_image;
         this.base64_image = base64_image;
         isChanged(oldString, base64_image);
@@ -172,15 +285,14 @@
     }
 
     /**
-     * Keeps categoryId in step with the object and sets the change flag only when the id differs.
-     * The category must be non-null because its id is read, and the filled state is not
-     * recomputed.
+     * Keeps categoryId in step with the object; it counts as a change only while the id differs
+     * from the baseline. The category must be non-null because its id is read, and the filled
+     * state is not recomputed.
      */
     public void setCategoryObj(Category category) {
+        ensureBaseline();
         this.categoryObj = category;
         notifyPropertyChanged(4);
-        if (categoryId != category.getId())
-            isValueChanged = true;
         categoryId = category.getId();
     }
 
@@ -189,6 +301,7 @@
     }
 
     public void setDescription(String description) {
+        ensureBaseline();
         String oldString = this.description;
         this.description = description;
         notifyPropertyChanged(6);
@@ -200,11 +313,11 @@
     }
 
     /**
-     * Marks a change only when the value flips; the filled state does not depend on this field.
+     * Counts as a change while the value differs from the baseline; the filled state does not
+     * depend on this field.
      */
     public void setExplicit(boolean value) {
-        if (this.isExplicit != value)
-            isValueChanged = true;
+        ensureBaseline();
         this.isExplicit = value;
         notifyPropertyChanged(10);
     }
@@ -231,10 +344,12 @@
     }
 
     /**
-     * Sets the code alone, leaving languageObj untouched and notifying no property.
+     * Sets the code alone, leaving languageObj untouched and notifying no property. It is not an
+     * edit: when a baseline is held, the baseline code moves with it.
      */
     public void setLanguage(String language) {
         this.language = language;
+        if (hasBaseline) baseLanguage = language;
     }
 
     public Language getLanguageObj() {
@@ -242,10 +357,12 @@
     }
 
     /**
-     * Compares the old short code with the new one, so picking a different Language object with
-     * the same code is not a change. The language must be non-null because its short code is read.
+     * Only the short code takes part in change tracking, so picking a different Language object
+     * with the same code is not a change. The language must be non-null because its short code is
+     * read.
      */
     public void setLanguageObj(Language language) {
+        ensureBaseline();
         String oldString = this.language;
         this.languageObj = language;
         notifyPropertyChanged(13);
@@ -258,6 +375,7 @@
     }
 
     public void setTitle(String title) {
+        ensureBaseline();
         String oldString = this.title;
         this.title = title;
         notifyPropertyChanged(22);
@@ -274,12 +392,26 @@
         notifyPropertyChanged(2);
     }
 
+    /**
+     * True while a forced change is pending or any edited field differs from the baseline, so
+     * editing a field and putting the old value back reads unchanged again. False while no
+     * baseline is held.
+     */
     public boolean isValueChanged() {
-        return isValueChanged;
-    }
-
+        return isChangeForced || (hasBaseline && !matchesBaseline());
+    }
+
+    /**
+     * false takes the current values as the new baseline, as after a save, and clears a forced
+     * change; true forces the podcast to read as changed until the next baseline or revert.
+     */
     public void setValueChanged(boolean isValueChanged) {
-        this.isValueChanged = isValueChanged;
+        if (isValueChanged) {
+            isChangeForced = true;
+        } else {
+            isChangeForced = false;
+            captureBaseline();
+        }
     }
 
     @Override
@@ -305,5 +437,18 @@
         dest.writeByte((byte) (isExplicit ? 1 : 0));
         dest.writeString(imgUrl);
         dest.writeByte((byte) (isAllValueFilled ? 1 : 0));
+        dest.writeByte((byte) (hasBaseline ? 1 : 0));
+        if (hasBaseline) {
+            dest.writeString(baseTitle);
+            dest.writeString(baseAuthor);
+            dest.writeString(baseDescription);
+            dest.writeString(baseLanguage);
+            dest.writeString(baseImgUrl);
+            dest.writeParcelable(baseLanguageObj, flags);
+            dest.writeInt(baseCategoryId);
+            dest.writeParcelable(baseCategoryObj, flags);
+            dest.writeByte((byte) (baseExplicit ? 1 : 0));
+        }
+        dest.writeByte((byte) (isChangeForced ? 1 : 0));
     }
 }
